Calling initAdapterAndListener a second time on the same list leaves the earlier footer row attached for good and keeps the old paging state. A repeated call should start again with only the loading footer and in the LOADING state, without disturbing a load still pending.

initAdapterAndListener goes straight from setting app to building the footer views. On a second call each field is given a new view while the row attached earlier still belongs to the old one. The removal in updateFootView works through those fields, so once they are overwritten nothing can detach the old row. The method also leaves type alone at this point, so the recorded state can disagree with the loading footer that a fresh start is meant to show.

Take a host that calls updateFootView(2) and then initAdapterAndListener again. Today type stays 2 and the old footer for that state remains in the list, next to whatever is attached afterwards. With the change, the old row is detached while its field still points at it, and type becomes LOADING before the new views are built. On a very first call the fields are null and no footer of ours is attached, so the removal finds nothing and type ends as LOADING.

The removal has to come before the first init call, because afterwards the old references are gone. Calling updateFootView(NONE) there would be the shortest route, but it also clears inQuery. If a load is still running, that would let the next arrival at the bottom request another. I therefore split the swapping into switchFootView, which records the state and exchanges the footer, and leave the clearing of inQuery in updateFootView. Passing NONE attaches nothing, which is what the restart needs.

Hosts that initialise only once and update afterwards should see no difference. A host that initialises again after reaching the end will now have paging active again, so it should report the state it wants afterwards, as TaskLogsFragment probably does already. A test should initialise twice with a state change between, expect a single footer row, and check that a pending load survives the second call.

@@ -98,6 +98,10 @@
 		// The application object must be set first, because every footer init below uses it for
 		// sizing, so this method must run before any footer field is used.
 		this.app = (BaseApplication) context.getApplicationContext();
+		// On a repeated call the footer still attached must go before its field is overwritten
+		// below, since it could not be removed afterwards. A load still pending stays pending.
+		switchFootView(NONE);
+		type = LOADING;
 		initLoadingFooterView();
 		initClickFooterView();
 		initNoMoreFooterView();
@@ -311,6 +315,17 @@
 			return;
 		}
 		
+		switchFootView(type);
+		// Clearing the flag here ends the pending load for any new state; the click handler sets
+		// it again right after calling this method.
+		inQuery = false;
+	}
+	
+	/**
+	 * Records the new state and swaps the attached footer for the one that belongs to it; a
+	 * pending load is left as it is.
+	 */
+	private void switchFootView(int type) {
 		this.type = type;
 		// Every footer is removed, whichever was shown before, so that at most one is attached
 		// after the switch.
@@ -364,9 +379,7 @@
 			break;
 		}
 		
-		// Clearing the flag here ends the pending load for any new state; the click handler sets
-		// it again right after calling this method.
-		inQuery = false;
+		// NONE and any value not handled above leave the list with no footer.
 	}
 	
 	// ----------------------回调接口定义区域
